The tab manager dialog's OK button always looks and acts the same, whether or not the user has changed anything. After dragging tabs around and moving them back, or toggling a tab off and on again, there is no way to tell whether pressing OK will rebuild the main screen. OK should only be usable while the current order or visibility really differs from the saved tab setup, and should look dimmed otherwise. This should also hold after the dialog is recreated with unsaved edits. Cancel and the saving behaviour itself should stay as they are.

Today the dialog wires both buttons in onCreateView with plain setOnClickListener calls and never touches their state again. OK calls saveTabs, which compares adapter.items with a fresh MainTabHelper.loadTabList() through ListUtils.isSame. It saves and replaces the MainFragment on each registered MainActivity only when they differ. So an unchanged list is already handled on the saving side. The user just gets no sign of it: OK is always enabled and always looks the same.

The edits happen in two places. TabAdapter.onItemMoved swaps two entries of items with Collections.swap. TabItemHolder.onClick flips tab.visible and the select box's selected state, and refuses to uncheck the last visible tab. Neither place tells the dialog that the list changed. Any live indicator has to hook into exactly those two spots.

What I want is simple. The dialog keeps a baseline copy of the stored list and compares the edited list against it whenever something changes. OK is enabled and fully opaque only when they differ. Otherwise it is disabled and drawn at reduced alpha. A disabled view does not deliver clicks, so pressing OK with nothing to save does nothing visible, and Cancel stays the way out.

I load the baseline once, in onCreateView, through MainTabHelper.loadTabList(), into a new storedItems field. I call it separately from the load that may feed the adapter, so the two lists hold distinct TabItem objects. That matters because the check boxes mutate the visible flag of the adapter's items in place. If the baseline shared those objects, a toggle would change both sides and never count as a difference.

saveTabs already depends on isSame telling value-equal lists apart from reference-different ones. It compares the adapter's items with an independently loaded list, so isSame probably compares elements by value. I rely on the same property.

I deliberately do not call loadTabList on every check. The ItemTouchHelper reports a move for each row the dragged item passes, so onItemMoved can fire many times per drag. Re-reading the stored list each time would be wasteful, and the stored list cannot change while this dialog is open. saveTabs still does its own fresh load, and I leave that untouched. Its guard remains a safety net and its behaviour stays exactly what it is now.

The new logic lives in two small private methods. hasPendingChanges returns false when there is no adapter or no items, and otherwise returns the negation of ListUtils.isSame(adapter.items, storedItems). updateOkButton returns early if the OK view has not been found yet. Otherwise it sets enabled to the result and alpha to 1.0f or 0.4f. The early return matters: a call that arrived before the button is looked up must not crash.

onCreateView keeps the OK view in a new okButton field instead of discarding it after attaching the listener. It calls updateOkButton once, after the adapter is set and both listeners are attached. The initial state is therefore right in both startup paths. On a fresh open the adapter list equals the baseline, so OK starts disabled. On recreation the list may come from PreferenceUtils under "DialogTabManagerItems" with unsaved edits, and then OK starts enabled, which is what the user expects when coming back to half-finished work.

In onItemMoved the refresh goes after the swap and only on the path that actually swaps. The early return for a null list or an out-of-range index leaves the list as it was, so there is nothing to recompute. TabAdapter is an inner, non-static class, so it can reach TabManagerDialog.this.updateOkButton directly.

In TabItemHolder.onClick the refresh goes right after each of the two assignments to tab.visible: the uncheck branch when countSelected() is above 1, and the check branch. The refused uncheck, with only this tab visible, changes nothing and needs no refresh. The existing rule that at least one tab stays visible is unaffected.

Take a stored list of A visible, B visible, C hidden. Today the user opens the dialog, drags A below B, drags it back, and presses OK. The button was enabled throughout, and saveTabs finds the lists the same, so the dialog just dismisses. With the new lines, OK starts disabled at alpha 0.4. After the first drag the items are B, A, C, isSame is false, and OK becomes enabled at full opacity. After the drag back the items are A, B, C again and OK goes back to disabled. Ticking C enables OK. Unticking it again disables it, because C's visible flag is back to false and the lists compare equal.

A second case is a recreated dialog whose saved items are B, A, C. Today OK looks the same as ever. With the change, updateOkButton at the end of onCreateView finds a difference against the freshly loaded baseline A, B, C and shows OK enabled immediately.

A few edges are worth checking. If the theming pass set its own alpha on the buttons, my alpha could fight with it. ThemeManager's applyToView is probably applied per holder and per dialog tag rather than to button alpha, but that still has to be checked. I dim with alpha rather than rely only on the enabled state, because the dialog's button style may not have a distinct disabled look. The class header comment describes what OK does, so I extend it to say OK is enabled only while the edits differ from the list stored when the dialog opened. saveTabs and its comment remain accurate as they are. The only caller just creates and shows the dialog, so nothing there changes.

A test should pin down three things. OK is disabled on a fresh open with no edits, and enabled after a single move or a single visibility toggle. It returns to disabled when a move or toggle is undone. A recreated dialog whose saved items differ from the stored list opens with OK enabled. It should also confirm that a refused uncheck of the last visible tab leaves the button state unchanged, and that pressing an enabled OK still saves and rebuilds exactly as before.

@@ -4,8 +4,9 @@
  * from MainTabHelper, or from PreferenceUtils when the dialog is recreated. Drag moves swap
  * entries in that list, and the check boxes change each item's visible flag directly. OK calls
  * saveTabs, which persists the list only if it differs from the stored one and then swaps in a new
- * MainFragment on every MainActivity registered with AudioController. Cancel dismisses without
- * saving.
+ * MainFragment on every MainActivity registered with AudioController. OK is enabled only while the
+ * edits differ from the tab list stored when the dialog was created, and is dimmed otherwise.
+ * Cancel dismisses without saving.
  */
 package app.dialog;
 
@@ -61,9 +62,41 @@
      */
     private ItemTouchHelper touchHelper;
     private TabAdapter adapter;
+    /**
+     * Tab list as stored when the dialog was created, loaded separately from the adapter's list so
+     * in-place edits to the adapter's items never reach it.
+     */
+    private List<MainTabHelper.TabItem> storedItems;
+    /**
+     * Kept so its enabled state can follow the edits; null until onCreateView has run.
+     */
+    private View okButton;
 
     public static TabManagerDialog create() {
         return new TabManagerDialog();
+    }
+
+    /**
+     * True when the edited order or visibility differs from the tab list stored at creation.
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        return !ListUtils.isSame(adapter.items, storedItems);
+    }
+
+    /**
+     * Enables OK only while there is something to save and dims it otherwise, so the user can see
+     * whether pressing it will change the main screen.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     /**
@@ -157,10 +190,17 @@
         if (list == null) {
             list = MainTabHelper.loadTabList();
         }
+        // A separate load, so toggling visible flags on the adapter's items leaves the baseline
+        // untouched.
+        this.storedItems = MainTabHelper.loadTabList();
         this.adapter = new TabAdapter(inflater, list);
         recyclerView.setAdapter(this.adapter);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // A recreated dialog with unsaved edits starts with OK enabled; a fresh one starts with it
+        // disabled.
+        updateOkButton();
         return view;
     }
 
@@ -192,6 +232,7 @@
                 return;
             }
             Collections.swap(this.items, from, to);
+            TabManagerDialog.this.updateOkButton();
         }
 
         public void bindItem(TabItemHolder holder, final int position) {
@@ -278,6 +319,7 @@
                 if (countSelected() > 1) {
                     this.selectBox.setSelected(false);
                     this.tab.visible = false;
+                    TabManagerDialog.this.updateOkButton();
                     return;
                 }
                 return;
@@ -285,6 +327,7 @@
             // Checking a hidden tab is always allowed.
             this.selectBox.setSelected(true);
             this.tab.visible = true;
+            TabManagerDialog.this.updateOkButton();
         }
 
         @Override
